observeSeries gives a collector one SeriesWatchProgress snapshot and then completes. If an episode is marked, its position saved or the history cleared while a screen is collecting, the screen keeps showing stale progress until it collects again.

An open collection should deliver fresh progress after every write made through this repository that may concern that series, including a write whose remote half fails. Writes known to concern only other series should not cause a re-read. The flow therefore stays open until its collector is cancelled, and a failed later read ends it with that error. Writes that bypass this repository stay out of scope.

Today observeSeries is `flow { emit(refreshItem(series)) }.distinctUntilChanged()`. It is declared as a Flow, but it emits exactly one value and completes. The distinctUntilChanged has nothing to compare, because there is never a second value. The KDoc admits as much: later database changes are not re-emitted.

The repository is in a good position to fix this, because the writes in question pass through it. addEpisodes, updateEpisode, updatePosition, replaceEpisode, markEpisodes and the rest all delegate to `local`, and some then call `remote`. None of them leaves any trace that a running observeSeries could react to. What is missing is a signal from the write methods to the open flows.

One alternative is to let Room report table changes. That would also catch writers that bypass this class, but it needs the table names behind the local DAO, and these write methods do not give them. It would also fire between the local and remote halves of a removal. Recording changes here keeps the feature inside one class, at the price of missing outside writers, so the new KDoc states that limit.

For the signal I prefer a MutableStateFlow over a MutableSharedFlow of events. An event buffer has to drop something or suspend the writer when a collector is slow, and a dropped event could be the one that mattered. A state value that accumulates what happened can be conflated without loss. A collector that is busy reading simply sees the latest value next, and several writes in quick succession cost it one extra read instead of one each.

The state is a small Revisions object. Every write takes the next number. Each series key stores the number of the last write that named it, and everySeries stores the number of the last write that could have touched any series. The map keeps one entry per series key written since the last such unrestricted write, which stays small for a watch history.

On the reading side, each collection keeps the keys it last used and `seen`, the write number current when its last read began. It reads again only if latestFor(keys) is greater than `seen`. `seen` starts at -1, so the first value always triggers a read, even when nothing has been written. Because `seen` is set before the read starts, a write that lands during the read has a higher number and causes another one. The keys are resolved on every read, so a related key that appears later is respected from then on.

Take a collector on a series whose only key is `k`, with no writes so far. Under the present lines it receives one progress value and the flow completes, so markEpisodes(setOf(k), 1, 2) afterwards changes nothing for it. Under the new lines the first read sets `seen` to 0. The mark then makes `current` 1 and stores 1 under `k`, so latestFor gives 1, which is greater than 0, and the progress is built and emitted again. If the mark names another key `m` instead, latestFor for `k` stays 0 and no read happens.

The moment of recording matters for the methods with a remote half. removeKeys clears the local rows first and then calls remote.removeWatched. The file header says that series progress adds remotely watched episodes not already known. A re-read between the two halves could therefore bring the removed episodes back as imported ones for a moment. So recordChange wraps the whole body and records once, after both halves. The cost is that markEpisodes also shows up only after its remote calls return, which I accept for a single consistent rule.

Recording happens in a `finally` block. deleteAllWatched already documents that a throwing remote call leaves the local deletion in place, and in that case an open screen should show what is really stored. The same holds for cancellation after the local write. Updating a MutableStateFlow does not suspend, so it is safe there. If the local write itself failed, the result is one needless read, and distinctUntilChanged probably suppresses the equal value. The exception still reaches the caller as before.

Deciding which keys a write touches needs some care. When seriesKey or series is given, I use that key together with KeyParser.seriesKeyOf(series). Without either, an episode's series is unknown to this class, so the write counts for every series. A movie belongs to no series, so a movie without series information touches nothing, and saving its position does not disturb open series flows. clearKeys does not say what kind of keys it receives, so I treat it as touching everything. An extra read is harmless, while a missed one would bring the old problem back.

The filter relies on a series seen through another source sharing at least one key with the write. keysFor probably guarantees that through its related keys, but it still has to be checked against how callers choose seriesKey. The signal also belongs to one instance. If the program builds several WatchedRepository objects, a write through one would not reach collectors of another, so single construction needs checking as well. The constructor itself keeps its parameters.

Callers will notice two things. The flow no longer completes on its own, so code that waits for completion, for example by collecting into a list, would now wait until it is cancelled. Such a caller should use refreshItem or take the first value. Also, a read after a write can fail, and that error ends the flow just as a failure of the only read does today. I do not swallow it, because a silently stale screen is exactly what this change is meant to remove.

updatePosition needs attention because it is written as an expression body. recordChange is generic and returns the result of its block, so the method's value and inferred type stay as they are. It is also inline, which lets the suspending calls to `local` and `remote` run inside the block without a suspending lambda type. Position saves may be frequent, but when a save names its series only collectors of that series read again, and conflation limits them to one read at a time.

Tests with fake `local` and `remote` objects should pin down these cases. A collector gets a second value after markEpisodes on its key, and no second read after a mark on a foreign key. deleteAllWatched with a throwing remote still refreshes the collector and still throws to the caller. A write made while a read is suspended leads to one more read. removeKeys produces no read before remote.removeWatched has returned. Finally, updatePosition for a movie without series information triggers no series read, while the same call for an episode does.

@@ -4,7 +4,9 @@
  * change to the remote side, but only for keys that parse as ImdbKey with provider imdb or tmdb.
  * Series progress gathers local episode states for the series key and its related keys, flags
  * copies from other sources, then adds remotely watched episodes not already known. Single-item
- * state falls back to a remote_watched table lookup for unwatched movies.
+ * state falls back to a remote_watched table lookup for unwatched movies. Every write is also
+ * recorded together with the series it may have touched, which lets observeSeries read those series
+ * again while it is being collected.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import com.dordavan.core.domain.model.SourceTag
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * progressIdentity supplies the related keys that keysFor merges with the series' own key.
@@ -28,6 +32,12 @@
 ) : WatchedStore {
 
     /**
+     * What has been written through this instance so far. A slow collector may skip intermediate
+     * values, which loses nothing because each value covers all earlier writes.
+     */
+    private val revisions = MutableStateFlow(Revisions())
+
+    /**
      * Local state is returned unless it is NotWatched for a movie, in which case the remote table
      * decides.
      */
@@ -40,18 +50,34 @@
     }
 
     /**
-     * Each collection runs refreshItem once and emits a single snapshot, so later database changes
-     * are not re-emitted.
+     * Each collection emits the current progress and then reads it again after every write made
+     * through this repository that may concern the series. The flow does not complete by itself,
+     * and a failed read ends it with that error. Writes that bypass this repository are not seen.
      */
     override fun observeSeries(series: MediaItem): Flow<SeriesWatchProgress> =
-        flow { emit(refreshItem(series)) }.distinctUntilChanged()
+        flow<SeriesWatchProgress> {
+            var keys = emptySet<String>()
+            // Lower than any write number, so the first value always leads to a read.
+            var seen = -1L
+            revisions.collect { latest ->
+                if (latest.latestFor(keys) <= seen) return@collect
+                // Taken before the read starts, so a write that lands during the read has a higher
+                // number and causes another one.
+                seen = latest.current
+                // Related keys can change between reads, so they are resolved each time.
+                keys = keysFor(series)
+                emit(buildSeriesProgress(series, keys))
+            }
+        }.distinctUntilChanged()
 
     override suspend fun addEpisodes(
         seriesKeys: Set<String>,
         season: Int,
         episode: Int,
     ) {
-        local.addEpisodes(seriesKeys, season, episode)
+        recordChange(seriesKeys) {
+            local.addEpisodes(seriesKeys, season, episode)
+        }
     }
 
     override suspend fun updateEpisode(
@@ -61,7 +87,9 @@
         seriesKey: String?,
         series: MediaItem?,
     ) {
-        local.updateEpisode(item, position, duration, seriesKey, series)
+        recordChange(touchedKeys(item, seriesKey, series)) {
+            local.updateEpisode(item, position, duration, seriesKey, series)
+        }
     }
 
     override suspend fun updatePosition(
@@ -69,10 +97,14 @@
         position: Long,
         seriesKey: String?,
         series: MediaItem?,
-    ) = local.updatePosition(item, position, seriesKey, series)
+    ) = recordChange(touchedKeys(item, seriesKey, series)) {
+        local.updatePosition(item, position, seriesKey, series)
+    }
 
     override suspend fun replaceEpisode(seriesKey: String, episode: MediaItem?, series: MediaItem?) {
-        local.replaceEpisode(seriesKey, episode, series)
+        recordChange(namedKeys(seriesKey, series)) {
+            local.replaceEpisode(seriesKey, episode, series)
+        }
     }
 
     /**
@@ -80,12 +112,17 @@
      * deletion has already happened.
      */
     override suspend fun deleteAllWatched() {
-        local.deleteAllWatched()
-        remote.deleteWatched()
+        recordChange(null) {
+            local.deleteAllWatched()
+            remote.deleteWatched()
+        }
     }
 
     override suspend fun clearKeys(keys: Set<String>) {
-        local.clearKeys(keys)
+        // The keys are not known to be series keys, so every observed series is read again.
+        recordChange(null) {
+            local.clearKeys(keys)
+        }
     }
 
     override suspend fun markEpisodes(
@@ -93,21 +130,25 @@
         season: Int,
         episode: Int,
     ) {
-        // Every key is marked locally first. The remote call follows only for keys that parse as
-        // ImdbKey, with the id in the first argument for imdb and the second for tmdb. Any other
-        // provider is skipped.
-        local.markEpisodes(seriesKeys, season, episode)
-        for (seriesKey in seriesKeys) {
-            val key = KeyParser.parse(seriesKey) as? ImdbKey ?: continue
-            if (key.provider == "imdb")
-                remote.markEpisodeWatched(key.id, null, season, episode)
-            else if (key.provider == "tmdb")
-                remote.markEpisodeWatched(null, key.id, season, episode)
+        recordChange(seriesKeys) {
+            // Every key is marked locally first. The remote call follows only for keys that parse
+            // as ImdbKey, with the id in the first argument for imdb and the second for tmdb. Any
+            // other provider is skipped.
+            local.markEpisodes(seriesKeys, season, episode)
+            for (seriesKey in seriesKeys) {
+                val key = KeyParser.parse(seriesKey) as? ImdbKey ?: continue
+                if (key.provider == "imdb")
+                    remote.markEpisodeWatched(key.id, null, season, episode)
+                else if (key.provider == "tmdb")
+                    remote.markEpisodeWatched(null, key.id, season, episode)
+            }
         }
     }
 
     override suspend fun removeItem(item: MediaItem) {
-        local.removeItem(item)
+        recordChange(touchedKeys(item, null, null)) {
+            local.removeItem(item)
+        }
     }
 
     override suspend fun removeEpisodes(
@@ -115,7 +156,9 @@
         seriesKey: String,
         series: MediaItem,
     ) {
-        local.removeEpisodes(episodes, seriesKey, series)
+        recordChange(namedKeys(seriesKey, series)) {
+            local.removeEpisodes(episodes, seriesKey, series)
+        }
     }
 
     override suspend fun completeEpisode(
@@ -125,19 +168,25 @@
         seriesKey: String?,
         series: MediaItem?,
     ) {
-        local.completeEpisode(item, position, duration, seriesKey, series)
+        recordChange(touchedKeys(item, seriesKey, series)) {
+            local.completeEpisode(item, position, duration, seriesKey, series)
+        }
     }
 
     override suspend fun removeKeys(keys: Set<String>) {
-        local.removeKeys(keys)
-        // Same routing as markEpisodes: local removal covers all keys, and only imdb or tmdb keys
-        // reach the remote side.
-        for (seriesKey in keys) {
-            val key = KeyParser.parse(seriesKey) as? ImdbKey ?: continue
-            if (key.provider == "imdb")
-                remote.removeWatched(key.id, null)
-            else if (key.provider == "tmdb")
-                remote.removeWatched(null, key.id)
+        // Recorded only after the remote removal. A read between the two halves would import the
+        // removed episodes again from the remote history.
+        recordChange(keys) {
+            local.removeKeys(keys)
+            // Same routing as markEpisodes: local removal covers all keys, and only imdb or tmdb
+            // keys reach the remote side.
+            for (seriesKey in keys) {
+                val key = KeyParser.parse(seriesKey) as? ImdbKey ?: continue
+                if (key.provider == "imdb")
+                    remote.removeWatched(key.id, null)
+                else if (key.provider == "tmdb")
+                    remote.removeWatched(null, key.id)
+            }
         }
     }
 
@@ -279,6 +328,53 @@
         return if (completed) WATCHED_STATE else this
     }
 
+    /**
+     * Runs a write and then records the series it may have touched, null meaning any series. The
+     * change is recorded once, after the whole block, and also when the block throws or is
+     * cancelled, because its local part may already be stored by then.
+     */
+    private inline fun <T> recordChange(seriesKeys: Set<String>?, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            revisions.update { it.next(seriesKeys) }
+        }
+
+    /** The series keys that the arguments of a write name directly. */
+    private fun namedKeys(seriesKey: String?, series: MediaItem?): Set<String> =
+        setOfNotNull(seriesKey, series?.let { KeyParser.seriesKeyOf(it) })
+
+    /**
+     * The series keys that a write of one item may touch, or null when its series is unknown. A
+     * movie without series information touches no series at all.
+     */
+    private fun touchedKeys(item: MediaItem, seriesKey: String?, series: MediaItem?): Set<String>? {
+        val keys = namedKeys(seriesKey, series)
+        if (keys.isNotEmpty()) return keys
+        return if (item.type == MediaType.MOVIE) emptySet() else null
+    }
+
+    /**
+     * Numbers the writes in order. bySeries holds the number of the last write that named a key,
+     * and everySeries the number of the last write that may have touched any series.
+     */
+    private class Revisions(
+        val current: Long = 0L,
+        private val everySeries: Long = 0L,
+        private val bySeries: Map<String, Long> = emptyMap(),
+    ) {
+        fun next(seriesKeys: Set<String>?): Revisions {
+            val number = current + 1
+            // A write to any series outranks all numbers stored per key, so they can be dropped.
+            if (seriesKeys == null) return Revisions(number, number)
+            return Revisions(number, everySeries, bySeries + seriesKeys.associateWith { number })
+        }
+
+        /** Number of the last write that may have touched one of the keys, or 0 without any. */
+        fun latestFor(seriesKeys: Set<String>): Long =
+            seriesKeys.fold(everySeries) { latest, key -> maxOf(latest, bySeries[key] ?: 0L) }
+    }
+
     private companion object {
         /**
          * One shared value serves both applyWatchedMovie and the state of every imported episode.
